The letter and reply screen shows an "n/1000" counter under the editor, but nothing enforces that limit. A user can keep typing or paste a long text, watch the counter climb past 1000, and still submit the whole thing. The counter also looks the same at 1500 as at 15, so it gives no warning. The screen should stop new input at 1000 characters, including pasted text, and make it obvious when the limit is reached. An existing reply opened for editing must never be shortened silently. The counter should also be correct when the screen first opens.

Today the editor gets a single TextWatcher, the activity itself, attached in initData. Its onTextChanged does two things. It picks the confirm color from the theme family, grey when the text is empty. It writes s.length() + "/1000" into lengthText. The comment there says outright that this only displays the count and does not trim the input. Nothing else in the file limits length. The empty check in handleClick is the only validation before the activity builds EditAnswerMessageParams, AnswerMessageParams or CreateMessageParams. So the "1000" in the counter is a promise the screen does not keep.

Take one example. A user pastes 1200 characters into an empty editor. Right now the counter reads "1200/1000" in whatever color the layout gives it, the confirm text turns to the theme accent, and the full 1200 characters go to createMessage or answerMessage. What I want is for the editor to keep the first 1000 characters of that paste. The counter should then read "1000/1000" in a warning color, so the user sees at once why the rest did not arrive.

The platform has a direct tool for this. InputFilter.LengthFilter sits in the same android.text package as the TextWatcher the file already implements. It drops typed characters once the editor is full, and it cuts a paste or a replaced selection down to the room that is left. That is better than checking length in handleClick and refusing to submit. A refusal would need a new message to explain itself, and the user would have to find and delete the excess by hand. With the filter, the over-limit state never arises from typing.

There is one trap, and the order of calls in initData exposes it. When replyContent is not empty, contentEdit.setText(replyContent) prefills the editor. TextView.setText runs the editor's input filters on the new text as well. If I attached the length filter in initTopBar, next to the other view setup, an earlier reply longer than 1000 characters would be cut the moment the edit screen opened. A single tap on confirm would then send the shortened text through editAnswerMsg. That is silent data loss, and it would land on exactly the people editing what they already wrote. So the filter has to go on after the prefill block and before the rest of initData. I will leave a comment at that spot saying why the order matters.

With that order, a prefilled reply of 1050 characters stays at 1050. The watcher fires for the setText, as the existing comment there says, so the counter reads "1050/1000" and turns red. New typing is ignored, because the filter's remaining room is zero or less. Deleting is still allowed. If the user deletes 60 characters down to 990, they can type 10 more and reach exactly 1000. Confirm still sends the full reply if the user edits nothing. That seems right: the content was accepted before, and this screen should not be where it gets cut.

I also do not want to replace filters the layout may already set on et_qa_content, such as a maxLength attribute or another constraint. The layout name, activity_input_qa, suggests it probably serves a question-and-answer input too. So I read getFilters(), copy the existing array into one that is a slot longer, and append the LengthFilter, instead of calling setFilters with a single filter. If the layout already has a smaller maxLength, that smaller limit still wins, which is the conservative result. I put this in a small private helper so initData stays readable.

The limit value now appears in the filter, in the counter text and in the warning threshold. So it becomes a public static final int, MAX_CONTENT_LENGTH, equal to 1000. The counter string becomes length + "/" + MAX_CONTENT_LENGTH, which gives exactly the same text as before for every length. Typing 12 characters still shows "12/1000".

For the warning I need to color lengthText when the length reaches the limit and restore its normal look below it. The file does not know the layout's counter color, so I capture lengthText.getTextColors() in initTopBar, right after the view is looked up and before anything recolors it. I keep it in a private ColorStateList field, which brings in an import from android.content.res. For the warning color I reuse R.color.color_theme_red, which the file already uses, instead of adding a resource.

I apply the warning on reaching the limit, so at length >= MAX_CONTENT_LENGTH. At exactly 1000, further typing already has no effect, and that is the moment the user needs the hint. The counter logic moves into updateLengthIndicator(int length), and onTextChanged calls it with s.length(). The confirm color logic in onTextChanged stays exactly as it is: accent for non-empty text, grey for empty. A full editor is still a valid submission.

There is a smaller gap at startup. When nothing is prefilled, onTextChanged never fires before the first keystroke. The counter then shows whatever text the layout holds, which is probably a placeholder but is not guaranteed to match the limit. I call updateLengthIndicator(contentEdit.length()) once in initData after the filter is in place. A fresh screen then shows "0/1000", and a prefilled one just shows its count again, which costs nothing. I null-check defaultLengthColors before restoring it. It is always set by then, but the check keeps the helper safe if it is ever called earlier.

Some comments become false and need fixing. The comment in onTextChanged says the input is not trimmed, and the header comment describes the counter only as a display. Both should say that input is capped at the counter's limit. The comments about the watcher being attached before the prefill remain true. Nothing changes in handleClick, the three presenter requests, the loading dialog or the enabled state of confirm. The callers only put extras into a bundle and navigate to the route, and they see the same extras read the same way.

Some edge cases are left. Replacing a selection in a full editor inserts only as many characters as the selection freed. For example, selecting 5 characters at 1000 and pasting 10 inserts the first 5. Whitespace-only input still passes the empty check exactly as today. That is a separate question, and I leave it alone here. IME composing text goes through the same filter, so a word being composed at the limit is cut the same way a paste is.

A test should pin down four things. Pasting 1200 characters into an empty editor leaves 1000, with the counter at "1000/1000" in the warning color. A 1050-character reply_content extra stays 1050 characters long and shows "1050/1000". After deleting down to 990, ten more characters can be typed and the eleventh is rejected. A fresh screen shows "0/1000" in the layout's color, and dropping from 1000 to 999 restores that color.

@@ -1,14 +1,17 @@
 /*
  * An input screen for writing a private letter, replying to a left message, or editing an existing
  * reply. initData reads the intent extras, prefills any earlier reply, and sets the title and
- * confirm label. Typing recolors the confirm text and updates an "n/1000" counter. Confirm
+ * confirm label. Typing recolors the confirm text and updates an "n/1000" counter; new input is
+ * capped at that limit and the counter turns red once it is reached. Confirm
  * disables the button and sends one of three presenter requests (edit, answer or create), chosen
  * from replyContent and isReply. The presenter callbacks either dismiss the loading dialog and
  * finish the activity, or, in handleError, re-enable the button so the user can retry.
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,12 @@
 public class SendAndReplyMsgActivity extends BaseActivity<PrivateLettersPresenter>
         implements TextWatcher, PrivateLettersWrapper.View {
 
+    /**
+     * Upper bound on the letter or reply length. The "n/1000" counter shows it, and the editor
+     * enforces it on typing and pasting.
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
+
     public EditText contentEdit;
     public TextView confirmText;
     public TextView lengthText;
@@ -73,6 +82,12 @@
      */
     public boolean isReply;
     public int messageType;
+
+    /**
+     * The counter's colors from the layout, restored whenever the text drops back under
+     * MAX_CONTENT_LENGTH.
+     */
+    private ColorStateList defaultLengthColors;
 
 
     @Override
@@ -87,6 +102,8 @@
         cancelText = content.findViewById(R.id.tv_cancel);
         contentEdit = content.findViewById(R.id.et_qa_content);
         lengthText = content.findViewById(R.id.tv_qa_length);
+        // Captured before anything recolors the counter, so the warning color can be undone.
+        defaultLengthColors = lengthText.getTextColors();
         // These are the same views as backButton and confirmText, looked up a second time by the
         // same ids.
         backView = content.findViewById(R.id.left_btn);
@@ -165,6 +182,12 @@
                 contentEdit.setText(replyContent);
             }
         }
+        // Attached only after the prefill, because setText also runs input filters and would cut an
+        // earlier reply that is already longer than MAX_CONTENT_LENGTH.
+        applyLengthLimit();
+        // Without a prefilled reply onTextChanged has not fired yet, so the counter starts from the
+        // current text here.
+        updateLengthIndicator(contentEdit.length());
         backButton.setVisibility(View.VISIBLE);
 
         if (isReply) {
@@ -182,6 +205,33 @@
 
     private void setConfirmTextColor(int color) {
         confirmText.setTextColor(ContextCompat.getColor(activity, color));
+    }
+
+    /**
+     * Caps the editor at MAX_CONTENT_LENGTH characters: typing past the limit is ignored and a
+     * paste is cut to the room that is left. Filters already set on the editor are kept, so a
+     * smaller limit from the layout still wins.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Shows "length/MAX_CONTENT_LENGTH" and turns the counter red once the limit is reached, so the
+     * user sees why further typing has no effect. Below the limit the layout's colors come back.
+     */
+    private void updateLengthIndicator(int length) {
+        String limitString = length + "/" + MAX_CONTENT_LENGTH;
+        lengthText.setText(limitString);
+        if (length >= MAX_CONTENT_LENGTH) {
+            lengthText.setTextColor(ContextCompat.getColor(activity, R.color.color_theme_red));
+        } else if (defaultLengthColors != null) {
+            lengthText.setTextColor(defaultLengthColors);
+        }
     }
 
     @Override
@@ -203,10 +253,9 @@
         } else {
             setConfirmTextColor(R.color.color_99);
         }
-        // Typing 12 characters shows "12/1000"; this only displays the count and does not trim the
-        // input.
-        String limitString = s.length() + "/1000";
-        lengthText.setText(limitString);
+        // Typing 12 characters shows "12/1000"; the length filter keeps new input from going past
+        // the limit, and the counter turns red once it is reached.
+        updateLengthIndicator(s.length());
     }
 
     @Override
